On the blacklist screen, requests that overlap can leave the list wrong. A list answer fetched before an unblock can arrive after it and wipe the row's new state. A block that succeeds once a refresh has already dropped the row leaves that user blocked but missing. Tapping a row's button again while its request is still running sends the same request twice. When two loads run together, the older answer can win. The list should end up agreeing with the server whatever order the answers come in, with one request per user at a time.

The screen has three kinds of requests that can run at the same time: the full list load, an unblock and a block. Each one is subscribed on its own, and each result is applied the moment it arrives. Nothing records that a load is under way or that a user already has a request out. The final content of the list therefore depends on arrival order, and that order is not the order in which the server did the work.

The worst case is a load that straddles an unblock. Suppose the list holds uids 7 and 9. The user pulls to refresh, the server reads the list as 7 and 9, and the user taps unblock on 7. The unblock answer comes back first with ret 0, so RemoveBlockObserver adds 7 to blockedUserIds and redraws the row. Then the older list answer lands. BlacklistLoadObserver replaces users with 7 and 9 and clears blockedUserIds, so the record of the unblock is gone although the server has carried it out.

That matters beyond appearance, because the click handler reads the button text to decide what to send. The adapter probably picks that text from blockedUserIds, so after the stale answer the row for 7 offers to unblock someone who is no longer blocked. The user either believes the unblock failed or sends it again.

The mirror case concerns blocking again. With 7 already unblocked and still shown, the user taps to block 7 and refreshes at once. If the server answers the refresh before it handles the block, the list comes back as just 9. The block then succeeds, AddBlockObserver loops over a list containing only 9, finds no match and does nothing. User 7 is blocked but cannot be found on the one screen meant to show that, until another refresh.

The third weakness is the tap itself. The label changes only when the answer is in, so a tap during a slow request reads the same text and sends the same request. SafeClickListener probably spaces out quick taps, but a fixed interval cannot cover a request that takes longer. If the server refuses the repeat, the user sees a failure toast for something that worked. Two loads in parallel have a related problem: whichever answer lands last wins, and the first to land ends the spinner while the other is still running.

I want the activity to hold the missing knowledge: the uids with a request out, in pendingUserIds, and the load still awaited, in currentLoad. Both belong to the activity and not to the adapter, since they describe requests and not rows. The observers already reach the activity through their weak reference, so they can update both when an answer comes in.

For loads, the newest request should win. loadBlacklist disposes the earlier load before it starts another, and a disposed subscription does not deliver its answer to the observer. I prefer that to ignoring a refresh while a load is running, because the running one may have been served before the change the user wants to see. The spinner behaves well too: the abandoned load no longer ends it, and the replacement ends it on success or on failure.

When a block or unblock succeeds while a load is awaited, I start that load over. I considered keeping the marks in blockedUserIds when a list arrives, but that cannot be right in general. A mark can be older than the new list, and the list may already reflect it. A load started after the change is answered is sure to include it. In the first example, ret 0 for uid 7 finds currentLoad set, the answer holding 7 and 9 is abandoned, and the fresh one should hold only 9.

The two success paths run the same loop with opposite operations on the set, so I put the loop in one method, applyBlockChange, which is told whether the user was unblocked. It still visits every row, so duplicates are all redrawn, and it notes whether any row matched. For a block with no match it loads the list again. In the second example the loop over 9 alone finds nothing for 7, and the reload should bring 7 back. An unblock with no match needs nothing, because a missing row is then the correct picture.

None of this can loop. An arriving list only clears currentLoad, updates the adapter and ends the spinner; it never starts another load. Each successful change starts at most one. If the reload fails, the user gets the existing load error text and the old rows stay, which is no worse than any failed refresh.

Pending uids have to be released on every way out, or a row would go dead. That means four places: the error callback of each request, and each observer as soon as its answer is in, before it looks at ret. A refusal therefore leaves the row open to another try, and the existing failure toasts keep their texts. A failed change does not restart a load, since nothing is known to have changed on the server.

The pending set holds the int form of the uid, because that is what both API calls and both observers already use. Had I stored the long and released the int, a uid too large for int would never be released. That narrowing is an existing limit of these calls, and I leave it as it is. A tap on a pending row is simply ignored; the tap on another row still goes through, so uid 9 can be unblocked while 7 is waiting.

In the block and unblock observers I also read the weak reference once into a local variable. Today the reference is tested and then fetched again, so in principle the activity could be collected between the two. Holding it for the length of the callback also makes the release and the row update act on the same instance. All of this relies on answers arriving on the main thread, which they probably do, since they already touch views. Callers notice nothing: UserFragment still opens the screen with a plain Intent, and the binding class still calls onViewClicked.

A test should control when each answer is released. It should deliver an unblock of 7 ahead of a list answer holding 7 and 9, and check that this list is never applied and a second load is made. It should let a refresh return only 9 before a block of 7 succeeds, and expect a reload. It should tap one row twice with the answer held back and see one request, then fail that request and see the next tap go out. Lastly, two refreshes answered in reverse order should leave the later list showing, with the spinner ending only when it arrives.

@@ -3,7 +3,9 @@
  * again. onCreate binds views, sets up the list and adapter, then calls loadBlacklist, which
  * fetches the whole list from ApiClient; refresh and load-more both repeat that full fetch. Row
  * clicks reach itemClickListener, which either opens a profile or sends an unblock or block
- * request. Each result goes to a static Consumer that holds the activity only through a
+ * request, at most one at a time per user. A newer load replaces an older one, and a block or
+ * unblock that succeeds during a load starts that load over. Each result goes to a static
+ * Consumer that holds the activity only through a
  * WeakReference, so results that arrive after the activity is collected are dropped. Every
  * subscription is added to the activity's disposables.
  */
@@ -38,7 +40,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlacklistActivity extends BaseActivity implements PullLoadMoreRecyclerView.PullLoadMoreListener {
 
@@ -50,6 +54,11 @@
     TextView mTxtTitle;
 
     private BlacklistAdapter adapter;
+
+    // Uids, in the int form the requests use, whose unblock or block request is not answered yet.
+    private final Set<Integer> pendingUserIds = new HashSet<>();
+    // The list load whose answer is still awaited, or null when there is none.
+    private Disposable currentLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,16 +111,23 @@
                 case R.id.option:
                     // The option button's tag is the boxed uid, not a UserInfo.
                     Long uid = (Long) v.getTag();
+                    final int userId = uid.intValue();
+                    // The label only changes once the answer is in, so a tap before that would send
+                    // the same request again.
+                    if (!pendingUserIds.add(userId)) {
+                        break;
+                    }
                     String option = ((TextView) v).getText().toString();
                     // The label decides the action. If the button's text equals the blacklist_del
                     // string, an unblock is sent; any other text sends a block request. The label
                     // therefore has to match each row's current state.
                     if (BlacklistActivity.this.getString(R.string.blacklist_del).equals(option)) {
                         Disposable d = ApiClient.getInstance()
-                                .unblackUser(uid.intValue())
-                                .subscribe(new RemoveBlockObserver(BlacklistActivity.this, uid.intValue()), new ForestErrorCallback() {
+                                .unblackUser(userId)
+                                .subscribe(new RemoveBlockObserver(BlacklistActivity.this, userId), new ForestErrorCallback() {
                                     @Override
                                     public void onError(ForestException e) {
+                                        pendingUserIds.remove(userId);
                                         String err = e.getMessage();
                                         ToastUtils.showToast(App.getInstance(),
                                                 TextUtils.isEmpty(err) ? "解除黑名单失败，请重试" : err);
@@ -122,10 +138,11 @@
                         disposables.add(d);
                     } else {
                         Disposable d = ApiClient.getInstance()
-                                .blackUser(uid.intValue())
-                                .subscribe(new AddBlockObserver(BlacklistActivity.this, uid.intValue()), new ForestErrorCallback() {
+                                .blackUser(userId)
+                                .subscribe(new AddBlockObserver(BlacklistActivity.this, userId), new ForestErrorCallback() {
                                     @Override
                                     public void onError(ForestException e) {
+                                        pendingUserIds.remove(userId);
                                         ToastUtils.showToast(App.getInstance(), "加入黑名单失败，请重试");
                                     }
                                 });
@@ -149,11 +166,17 @@
     }
 
     private void loadBlacklist() {
-        Disposable d = ApiClient.getInstance()
+        // The newest load wins. An older answer must neither replace its list nor end the spinner
+        // while it is still running.
+        if (currentLoad != null) {
+            currentLoad.dispose();
+        }
+        currentLoad = ApiClient.getInstance()
                 .getBlackList()
                 .subscribe(new BlacklistLoadObserver(this), new ForestErrorCallback() {
                     @Override
                     public void onError(ForestException e) {
+                        currentLoad = null;
                         String err = e.getMessage();
                         ToastUtils.showToast(App.getInstance(),
                                 TextUtils.isEmpty(err) ? "获取黑名单失败，请重试" : err);
@@ -162,7 +185,35 @@
                         mPlmRecycler.setPullLoadMoreCompleted();
                     }
                 });
-        disposables.add(d);
+        disposables.add(currentLoad);
+    }
+
+    /**
+     * Brings the list in line with an unblock or block that the server has carried out. An
+     * unblocked uid goes into the adapter's blockedUserIds, a blocked one is taken out again, and
+     * the matching rows are redrawn.
+     */
+    private void applyBlockChange(int userId, boolean unblocked) {
+        Long uid = (long) userId;
+        boolean listed = false;
+        // The loop does not stop at the first match, so every row carrying this uid is updated.
+        for (int i = 0, size = adapter.users.size(); i < size; i++) {
+            if (adapter.users.get(i).getUid() == uid) {
+                if (unblocked) {
+                    adapter.blockedUserIds.add(uid);
+                } else {
+                    adapter.blockedUserIds.remove(uid);
+                }
+                adapter.notifyItemChanged(i);
+                listed = true;
+            }
+        }
+        // A load still under way may have been served before this change, so it is started over.
+        // A blocked user without a row was dropped by a refresh in the meantime and has to be
+        // fetched again.
+        if (currentLoad != null || (!unblocked && !listed)) {
+            loadBlacklist();
+        }
     }
 
     /**
@@ -182,20 +233,15 @@
         @Override
         public void accept(Object o) throws Exception {
             ResultObject result = (ResultObject) o;
-            // On success the uid goes into the adapter's blockedUserIds and the matching rows are
-            // redrawn. If the activity has already been collected, the result is ignored.
+            BlacklistActivity activity = mReference.get();
+            // Answered, successfully or not, so the row takes taps again.
+            if (activity != null) {
+                activity.pendingUserIds.remove(userId);
+            }
+            // If the activity has already been collected, a success is ignored.
             if (result.getRet() == 0) {
-                if (mReference != null && mReference.get() != null) {
-                    BlacklistAdapter adapter = mReference.get().adapter;
-                    Long uid = (long) userId;
-                    // The loop does not stop at the first match, so every row carrying this uid is
-                    // updated.
-                    for (int i = 0, size = adapter.users.size(); i < size; i++) {
-                        if (adapter.users.get(i).getUid() == uid) {
-                            adapter.blockedUserIds.add(uid);
-                            adapter.notifyItemChanged(i);
-                        }
-                    }
+                if (activity != null) {
+                    activity.applyBlockChange(userId, true);
                 }
             } else {
                 ToastUtils.showToast(App.getInstance(), "解除黑名单失败，请重试");
@@ -219,18 +265,14 @@
         @Override
         public void accept(Object o) throws Exception {
             ResultObject result = (ResultObject) o;
+            BlacklistActivity activity = mReference.get();
+            // Answered, successfully or not, so the row takes taps again.
+            if (activity != null) {
+                activity.pendingUserIds.remove(userId);
+            }
             if (result.getRet() == 0) {
-                if (mReference != null && mReference.get() != null) {
-                    BlacklistAdapter adapter = mReference.get().adapter;
-                    Long uid = (long) userId;
-                    for (int i = 0, size = adapter.users.size(); i < size; i++) {
-                        if (adapter.users.get(i).getUid() == uid) {
-                            // On success the uid is removed from blockedUserIds, the reverse of
-                            // RemoveBlockObserver, and the matching rows are redrawn.
-                            adapter.blockedUserIds.remove(uid);
-                            adapter.notifyItemChanged(i);
-                        }
-                    }
+                if (activity != null) {
+                    activity.applyBlockChange(userId, false);
                 }
             } else {
                 ToastUtils.showToast(App.getInstance(), "加入黑名单失败，请重试");
@@ -258,6 +300,8 @@
                 // not carry over to the newly fetched list.
                 adapter.blockedUserIds.clear();
                 adapter.notifyDataSetChanged();
+                // The awaited answer is in, so later changes no longer need to start it over.
+                mReference.get().currentLoad = null;
                 mReference.get().mPlmRecycler.setPullLoadMoreCompleted();
             }
         }
